The student list loads exactly once, in onCreate. If the request fails or the body can't be read, the error panel is a dead end: the only way to try again is to leave the screen and come back in. The list also goes stale after the user opens a student from it and returns. On top of that, a body that breaks halfway through parsing leaves half-filled rows in the adapter's list without telling the adapter.

The screen should let the user retry from the error panel and refresh when it comes back into view. A reload must never double the rows, and a broken response must leave the last good list untouched.

Today onCreate builds the request path from the "kode" extra and fires a single getData task with the stored token and that path. Nothing else ever starts a fetch. The task shows the loading panel in onPreExecute and reads the body on a worker thread. In onPostExecute it calls loadSuccess first and then either fills listStudent and notifies the adapter, or calls loadError. Once the error panel is up, nothing on the screen leads anywhere. The user's only options are the back button or leaving and re-entering the activity, which rebuilds everything from scratch.

The second gap is freshness. The adapter receives the activity itself along with the code and department id, so it probably opens per-student screens from its rows. The fields being parsed are things that move on the server: the Acc1, Acc2, kirim1, kirim2 flags, the score and the two status fields. When the user comes back, the activity has already been created, so onCreate doesn't run again and the rows still show whatever was true when the screen first opened.

The third problem sits inside the parse loop. Each row is appended straight to listStudent, the list the adapter holds. If a getInt or getString throws on, say, the third of five entries, the loop stops with two rows already in listStudent. notifyDataSetChanged is skipped and the error panel hides the list. The adapter's backing list has changed under it without a notification, and the existing comment calls this out. That is tolerable while there is only ever one load. It stops being tolerable once loads can repeat: a retry after that failure would append on top of the two stray rows, and a plain successful reload would append a full second copy of every student.

So the feature is repeatable loading. The new behaviour has three parts. A tap on the error panel starts a new load for the same code. Coming back to the activity fetches again. Every load replaces the list rather than adding to it, and does so only when the whole body parsed.

To make loads repeatable, the path can no longer be a local variable in onCreate. I keep the switch exactly as it is, still building the local url, and store the result in a field before the first load. Rewriting every case to assign the field directly would change eight lines for no gain. An unknown code still leaves the path empty, so requests still go to MainURL.url alone. A missing extra still throws in the switch before anything is requested. Callers today start the activity through an Intent with "kode" and "id_dept", and the test builds one through its studentList helper with "kons". Both keep working unchanged, since onCreate still wires the adapter and starts the first fetch itself.

Starting a load moves into one method that both the first fetch and every later trigger go through. It reads the token from the preferences each time rather than caching the one read in onCreate, so a token stored after the screen opened is used on the next retry. It also keeps a reference to the running task. Before starting a new one, it cancels the old one with interruption. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even if its background work has already finished, so an older response can never land after a newer one. Without that, a quick return to the screen while the first fetch is still in flight would put two tasks in flight, and both would write the list. The same cancellation runs in onDestroy, so a task outliving the activity doesn't call loadSuccess on a dead binding.

For the retry trigger, I use the error panel itself. binding.cError is already a view the code shows and hides, so a click listener on it needs no layout change and no new view ids. An alternative would be a button inside that panel, but the layout probably doesn't have one, and adding one means touching the XML for no real benefit. The loadError comment gets a line saying the panel is clickable.

For the refresh trigger, I override onRestart rather than onResume or onStart. onRestart doesn't run on the first start, so the first screen doesn't fetch twice. It does run whenever the activity comes back after being stopped, which covers returning from a student's screen. It also covers returning from the home screen, which is a harmless extra fetch.

The parse change is small but carries the most weight. Rows go into a fresh local list. Only after the loop finishes does listStudent get cleared and refilled from it, followed by notifyDataSetChanged. The adapter keeps the same list object, which matters because it was given listStudent once in onCreate and never again; swapping in a new ArrayList would leave it pointing at the old one. When a field is missing or mistyped, the throw now happens before the shown list is touched. The rows from the last good load stay exactly as they were, the adapter is consistent with its data, and the error panel appears as before. Both comments that describe the old append behaviour have to change. So does the field comment on listStudent, and so does the opening class comment, which speaks of starting "the getData task" once.

Take a concrete case. The first load returns a data array of three valid students. The user opens one and comes back. Today the list still shows the same three rows with their old flags. Under the new code, onRestart fetches again, the three rows come back with current values, and listStudent holds three entries, not six. A second case: a retry whose body has five entries, with the third missing "Nilai". Today listStudent would gain two rows without a notification. Under the new code, the local list holds two rows when the throw happens, listStudent keeps whatever it had before (empty after a failed first load), and the error panel shows, ready for another tap.

The status check stays a string comparison against "200". A non-200 body still shows the error panel and leaves the list as it is. An empty result from a failed request still goes to MyResponse, and probably ends up in the catch and the error panel as before. loadSuccess still runs first, and tryLoading still hides the list during every load, including refreshes. At the end of onPostExecute, the task clears the activity's reference only if it is still the current task. That way a finished task doesn't null out a newer one, and the next load has nothing to cancel.

A test should pin down three things. Two successive successful loads of the same body leave exactly one copy of each student. A body that fails partway through leaves the list size unchanged. A tap on the error panel after a failure starts a request with the same path as the first one. If the existing test helper can drive onRestart, a case that restarts the activity and checks the row count stays at what the server returned would cover the refresh path.

@@ -1,10 +1,12 @@
 /*
  * Shows the students for one code passed in by the caller, fetched from a server with a stored
  * bearer token. onCreate sets up the RecyclerView and adapter, turns the "kode" extra into a
- * request path and starts the getData task. The task switches between the loading, list and error
- * panels through tryLoading, loadSuccess and loadError. It fetches on a worker thread and then
- * parses the JSON on the main thread into listStudent, the list the adapter received before the
- * fetch began.
+ * request path and starts the first load through loadStudents. Each load runs one getData task,
+ * which switches between the loading, list and error panels through tryLoading, loadSuccess and
+ * loadError. It fetches on a worker thread and then parses the JSON on the main thread; only a
+ * body that parses completely replaces the contents of listStudent, the list the adapter received
+ * before the first fetch began. Tapping the error panel retries, and returning to the activity
+ * from another screen fetches the list again.
  */
 package com.cyrarix.rumahsakitgigi.student;
 
@@ -43,14 +45,25 @@
 
     RecyclerView recyclerView;
     /**
-     * Created empty at construction and handed to the adapter in onCreate; onPostExecute appends
-     * to this same object and then notifies that adapter.
+     * Created empty at construction and handed to the adapter in onCreate; after a complete parse
+     * onPostExecute replaces the contents of this same object and then notifies that adapter. It is
+     * never swapped for a new list, so the adapter always sees the rows shown.
      */
     ArrayList<Student> listStudent = new ArrayList<>();
     StudentAdapter adapter;
     SharedPreferences sharedPreferences;
     LinearLayout cLoading, cSuccess, cError;
     ActivityStudentListBinding binding;
+    /**
+     * Relative path chosen from the "kode" extra in onCreate; every load, the first one and any
+     * retry or refresh, requests MainURL.url followed by this path.
+     */
+    String path = "";
+    /**
+     * The task currently running, or null when none is. A new load cancels it first, so two
+     * responses never fill the list at once.
+     */
+    getData task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,13 @@
                 onBackPressed();
             }
         });
+        // The error panel doubles as a retry control: a tap starts a new load for the same code.
+        binding.cError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudents();
+            }
+        });
 
         Intent intent = getIntent();
         // Both extras go to the adapter; "id_dept" falls back to 0 when it is absent.
@@ -108,9 +128,50 @@
                 url += "datakerja/listprosto/mhs";
                 break;
         }
+        // Kept for every later load, so a retry or refresh asks for the same list as the first
+        // fetch.
+        path = url;
+        loadStudents();
+    }
+
+    /**
+     * Starts a fresh fetch of the list for the path chosen in onCreate. A task still running is
+     * cancelled first, so its result is dropped and only the newest response reaches the list.
+     * The token is read again each time, so a token stored after the activity opened is used by
+     * the next load.
+     */
+    public void loadStudents() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        task = new getData();
         // params[0] is the token and params[1] the path, the order in which doInBackground reads
         // them.
-        new getData().execute(sharedPreferences.getString("token", ""), url);
+        task.execute(sharedPreferences.getString("token", ""), path);
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example on returning from a
+     * screen opened from the list, whose rows may have changed on the server since. It does not
+     * run on the first start, so the load begun in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStudents();
+    }
+
+    /**
+     * Cancels a load still in flight, so its callbacks never touch the views of a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,7 +191,8 @@
 
     /**
      * Runs after loadSuccess in onPostExecute, so it replaces the list panel whenever the status
-     * check or parsing fails.
+     * check or parsing fails. The error panel stays clickable, and a tap on it calls loadStudents
+     * again.
      */
     public void loadError() {
         binding.recyclerView.setVisibility(View.GONE);
@@ -140,7 +202,8 @@
 
     /**
      * Each execute runs one GET: onPreExecute and onPostExecute run on the main thread and
-     * doInBackground on a worker thread, so only the callbacks touch views.
+     * doInBackground on a worker thread, so only the callbacks touch views. A task cancelled by a
+     * newer load or by onDestroy skips onPostExecute, so its response never reaches the list.
      */
     class getData extends AsyncTask<String, Void, String> {
 
@@ -198,9 +261,12 @@
                 if(response.getStatus().equals("200")){
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONObject("response").getJSONArray("data");
-                    // Every key is required: getInt and getString throw on a missing or mistyped
-                    // field. Such a throw stops the loop, keeps the rows already added, skips
-                    // notifyDataSetChanged and shows the error panel, as an unreadable body does.
+                    // Rows are gathered apart from the shown list. Every key is required: getInt
+                    // and getString throw on a missing or mistyped field. Such a throw stops the
+                    // loop before the shown list is touched, so the rows from the last good load
+                    // stay as they were, notifyDataSetChanged is skipped and the error panel
+                    // shows, as an unreadable body does.
+                    ArrayList<Student> fresh = new ArrayList<>();
                     for (int x = 0; x< jsonArray.length(); x++){
                         JSONObject object = jsonArray.getJSONObject(x);
                         Student student = new Student();
@@ -218,10 +284,13 @@
                         student.setRujukStatus(object.getInt("status_rujuk"));
                         student.setStambuk(object.getString("stb"));
                         student.setName(object.getString("nama_mhs"));
-                        listStudent.add(student);
+                        fresh.add(student);
                     }
-                    // Reached only when the loop finishes; it tells the adapter that the shared
-                    // list has grown.
+                    // Reached only when the loop finishes. The shared list is emptied and refilled
+                    // rather than appended to, so a retry or a refresh never doubles the rows, and
+                    // the adapter is told that the whole list has changed.
+                    listStudent.clear();
+                    listStudent.addAll(fresh);
                     adapter.notifyDataSetChanged();
                 } else {
                     loadError();
@@ -230,7 +299,11 @@
                 e.printStackTrace();
                 loadError();
             }
-
+            // This task is done; clearing the reference lets the next load start without
+            // cancelling it. A newer task already stored there is left alone.
+            if (task == this) {
+                task = null;
+            }
         }
     }
 }
